On the title screen, a drag that arrives while any touch is still queued is thrown away. This also happens while a dialog is open. After a press, the finger's movement is lost until the next frame. Drags should keep the newest position rather than vanish.

Today touchDragged first checks whether anything is waiting in pending. If the queue is non-empty, the drag event is built and then discarded. Only when the queue is empty does it reach the dialog check or get queued. Two things follow from that ordering. A touchDown followed by several drags before the next update() leaves only the down in the queue, so the logic never sees where the finger moved. And an open dialog misses drags whenever an older event is still queued, even though the queue has nothing to do with the dialog.

The dropping was probably meant to stop drags from flooding the queue, since update() takes only one event per call. One option is to drop the emptiness check and always append. That reintroduces the flood, because a fast swipe could queue dozens of drags that trickle out one per frame. Coalescing keeps the growth bounded and keeps the freshest data. If the tail of the queue is already a drag, I overwrite that slot with the new event. Otherwise I append it. Down and up events never get replaced, so no tap is lost. At most one drag can sit after each down or up. The dialog check moves first, so a dialog receives every drag, just as it already receives every down and up.

The tail inspection and replacement form a compound action on a Collections.synchronizedList. update() removes from the head concurrently, so I wrap the size, get and set in synchronized (pending). That is the list's own mutex, and remove(0) takes it too. The class header comment says every event is appended, so it has to mention the replacement. The comment above the branch describes the dropping and needs rewriting.

Take an empty queue that receives drags at (10,10) and then (20,20). Today the queue ends as [drag(10,10)]. With the new logic it ends as [drag(20,20)]. Now take a queue holding down(5,5) that receives drags at (10,10) and (20,20). Today it stays [down(5,5)]. With the new logic it becomes [down(5,5), drag(20,20)]. A test should pin down both sequences, and also that a drag with a dialog open reaches offerInput while pending is non-empty.

@@ -2,7 +2,9 @@
  * Turns raw touch callbacks into TouchEvent objects for the title-screen logic and, on exit,
  * prepares shared fonts and save data before the next scene loads. Each touch callback builds an
  * event and sends it to the DialogManager while any dialog is open, or otherwise appends it to the
- * pending queue. update() then feeds at most one queued event per call to the TitleScreen object
+ * pending queue; a drag instead replaces a drag already at the tail of the queue, so only the
+ * newest drag position waits there. update() then feeds at most one queued event per call to the
+ * TitleScreen object
  * that the constructor creates and lays out. isSceneFinished() reports the logic's finished flag,
  * and onExit() generates fonts, registers them with the AssetManager, initializes saving, loads UI
  * assets and tells the SceneManager that loading is done.
@@ -118,15 +120,22 @@
 		 event.x = x;
 		 event.y = y;
 		 
-		 // A drag is dropped whenever any event is already waiting, so a drag is queued only when
-		 // the queue is empty. This test runs before the dialog check, so a dropped drag reaches
-		 // neither the queue nor an open dialog; for example, after touchDown queues an event,
-		 // every drag that arrives before the next update() is discarded.
-		 if (pending.size() > 0) {
-		 } else if (DialogManager.getInstance().hasDialogs()) {
+		 // An open dialog receives every drag. Otherwise a drag at the tail of the queue is
+		 // replaced by the newer one, and any other tail gets the drag appended, so the queue
+		 // never holds two drags in a row; for example, touchDown followed by two drags before
+		 // the next update() leaves the down and the second drag waiting.
+		 if (DialogManager.getInstance().hasDialogs()) {
 		 	DialogManager.getInstance().offerInput(event);
 		 } else {
-		 	pending.add(event);
+		 	synchronized (pending) {
+		 		int size = pending.size();
+		 		TouchEvent last = size > 0 ? pending.get(size - 1) : null;
+		 		if (last != null && last.dragged) {
+		 			pending.set(size - 1, event);
+		 		} else {
+		 			pending.add(event);
+		 		}
+		 	}
 		 }
 		 
 		 return true;
